onLastVisibleItem keeps watching the first list state it receives. If a caller later passes a different LazyListState, the action still depends on the old list. It should follow the list state currently passed, starting afresh on a swap, even if both lists are at their end.

onLastVisibleItem remembers a derived state built from lazyListState, but the only condition for building it is an empty slot. After the first composition the slot is never empty, so a different list state passed at the same call site never reaches the derived state. The call to launchBlock hides this further: it passes 6 in the state bits, which says the state never changes.

Take a call that first composes with list A and later with list B. Under the present lines the slot still holds the state derived from A, so scrolling B to its end changes nothing, and A's value keeps deciding what the effect sees. With the new lines the group carrying A as its data key does not match B, so its slots are dropped, a state is derived from B, and launchBlock composes from scratch. If A is passed again unchanged, the group matches and the remembered state is reused as today.

I could rebuild the derived state when the list flag equals 4, in the style of the flag checks used elsewhere, but that is not enough. The 6 would become wrong, and the effect is keyed on the state's value alone: if A and B both give true, the key stays true and the coroutine for A survives. Fixing that would mean changing launchBlock's keys for all its users. A movable group keyed on the list state covers both cases inside this function, and the constant 6 stays correct because one derived state lives exactly as long as its group.

The group has to open before the slot is read and close after launchBlock, so that the effect is discarded with it. A test should swap list states and check that only the new list drives the action, including when both lists already show their last item. It should also check that recomposing with the same list state does not restart the effect. The action probably runs when the effect starts with true, which is worth confirming in the effect's block.

@@ -1,10 +1,11 @@
 /*
  * Three composable helpers built on the Compose runtime. launchBlock starts a coroutine effect
  * keyed on a State's current value. onLastVisibleItem remembers a derived state made from a
- * LazyListState and passes it, with its action, to launchBlock. rememberPermissionRequester
+ * LazyListState, starting afresh when it is given another one, and passes it, with its action, to
+ * launchBlock. rememberPermissionRequester
  * returns the action to run, chosen from a remembered permission state when z is true. Each helper
  * reads change flags packed in an int, keeps objects in the composer's remembered slots, and
- * rebuilds them only when a flag or a changed() check reports a new input.
+ * rebuilds them only when a flag, a changed() check or a group key reports a new input.
  */
 package seek.base.core.presentation.compose;
 
@@ -102,17 +103,22 @@
                 ComposerKt.traceEventStart(-165728965, i2, -1, "seek.base.core.presentation.compose.OnLastVisibleItem (ScrollableStateExtensions.kt:40)");
             }
             Composer.Companion companion = Composer.Companion;
+            // The group is keyed on the list state, so a different list state drops everything
+            // remembered inside it, including the running effect, and starts over.
+            startRestartGroup.startMovableGroup(-1480360175, lazyListState);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The derived state is created on the first composition of this slot and then reused,
-            // because the check looks only for an empty slot.
+            // Within one group the derived state is created once and then reused, because the
+            // check looks only for an empty slot.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.derivedStateOf(new ScrollableStateExtensionsKt$OnLastVisibleItem$isLastItemVisible$1$1(lazyListState));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Passing 6 in the state bits makes launchBlock skip changed(state), and since 6 & 14
-            // is not 4, it never counts the state as changed; the action bits (mask 112) are
-            // forwarded from this call's flags.
+            // is not 4, it never counts the state as changed. That holds because the derived state
+            // stays the same for the life of the group; the action bits (mask 112) are forwarded
+            // from this call's flags.
             launchBlock((State) rememberedValue, function0, startRestartGroup, (i2 & 112) | 6);
+            startRestartGroup.endMovableGroup();
             composer2 = startRestartGroup;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
